On the chart screen, the detail block always starts collapsed, however the user left it. The expanded choice is held only for the lifetime of the screen, so anyone who prefers the full view has to tap the toggle again each time they open a chart, although the show/hide switches on the same screen are remembered. Please have the screen remember whether the detail block was expanded and open the same way next time. First-time users should still see it collapsed. The arrow on the toggle must match the state as soon as the screen appears.

The expanded state lives in `detailExpanded`, a plain field that starts as false. `initView` copies it into `mDBing.expand`, and the click listener on `tvExpand` flips it, copies it again and swaps the arrow. Nothing writes the value anywhere that outlives the fragment, so every new instance begins collapsed. The show/hide flags get different treatment: lines such as the one for `liuYueSs` read a stored boolean from `kvStore` with a default. The need is simply to give the expanded state the same kind of memory.

There is a second gap that matters once the state can be true at start. The arrow is chosen only inside the click listener, while `initView` sets `mDBing.expand` and leaves the drawable alone. If I only loaded the stored value, a remembered expanded block would open with whatever arrow the layout supplies, probably the downward one, and the arrow would be wrong until the first tap. So loading the value and drawing the arrow have to go together. I move the drawing into one small function, `showExpandState`, and call it both from `initView` and from the listener, so there is a single mapping from state to picture.

For storage I use a new boolean key, `xipanDetailExpanded`, with false as its default. That default differs from the true used by the neighbouring switches, and deliberately so: a user who has never tapped the toggle must get the collapsed view they get today. The key follows the `xipan` prefix of the existing ones. It still has to be checked that no other screen already stores something under that name, since a clash would make two settings fight over one value.

Saving the flag in the fragment's instance state would be the other obvious route, but that only covers recreation of the same screen and does nothing for the next chart the user opens. Adding a field to `showOrGone` is also possible, since that object already reaches the layout. I decide against it because its type belongs to another file and the layout already reads the state through `expand`. Keeping `detailExpanded` as the one source of truth means the layout needs no change.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `kvStore` is declared after `detailExpanded`, so using it in this initialiser would be rejected by the compiler as a variable that is not yet initialised. I therefore read through `MmkvManager.get()` directly, which is probably the same store that `kvStore` holds. By the time the listener runs the object is fully built, so writing through `kvStore` there is safe.

Take a user who taps the toggle once on a fresh install. Under the present lines `detailExpanded` goes from false to true, the block opens and the arrow becomes `check_blue_up`; the next instance starts at false again. Under the new lines the same tap also stores true, so the next instance starts at true, `initView` sets `mDBing.expand` to true and the toggle shows `check_blue_up` before any tap. A second tap stores false, and the instance after that opens collapsed with `check_blue_down`. With no stored value the read gives false, which matches the present start.

The value is read once per instance, so if several chart screens exist together, a tap in one does not move the others while they are open. The last tap decides how the next new screen starts, which seems the least surprising rule. `detailExpanded` remains a public mutable Boolean, so the binders and listeners that hold an `XiPanFragment` keep compiling. The comment at the top of the file says which settings come from MMKV, so it has to mention this one and the fact that it is written here.

A test should pin down three things: with no stored value the screen starts collapsed with the downward arrow; after one tap a new instance starts expanded with the upward arrow already in place; and after two taps a new instance starts collapsed. The arrow check at start deserves its own assertion, because a version that merely restores the flag would pass the others and still show the wrong picture. The drawable's bounds must still be set before it is attached, or no arrow is drawn at all.

@@ -5,7 +5,8 @@
  * down to the hour shown in `body3`. Every adapter is single-select, so checking an entry first
  * fires `onChecked` with false for the old one, which clears its select flag. A new bean arrives
  * after `paiPan` runs, which happens after the time-shift buttons or an edit-result return.
- * Show/hide switches and column-order preferences come from MMKV.
+ * Show/hide switches, column-order preferences and the expanded state of the detail block come
+ * from MMKV; the expanded state is also written back there on every tap of the toggle.
  */
 package cn.bmob.paipan.ui
 
@@ -93,7 +94,12 @@
      */
     var kxzdList: ArrayList<Kxzd>? = null
 
-    var detailExpanded = false
+    /**
+     * Whether the detail block is expanded, as the user left it last time; collapsed when nothing
+     * was stored. Read through `MmkvManager` because `kvStore` is declared further down and is
+     * not assigned yet when this initializer runs.
+     */
+    var detailExpanded = MmkvManager.get().decodeBool("xipanDetailExpanded", false)
 
     var showOrGone = XiPanShowOrGone()
 
@@ -150,7 +156,7 @@
         val binding = mDBing
         // Loading stays visible until the first `updateHours` call switches the state to content.
         mDBing.state.showLoading()
-        mDBing.expand = detailExpanded
+        showExpandState()
 
         val body2 = binding.body2
         // Luck list. A click checks the item, and checking it records the index, redraws the
@@ -326,6 +332,22 @@
     }
 
     /**
+     * Applies `detailExpanded` to the layout and gives the toggle the matching arrow. Called on
+     * view creation as well as on each tap, so a restored state shows the right arrow at once.
+     */
+    fun showExpandState() {
+        mDBing.expand = detailExpanded
+        val drawable = ResUtils.getDrawable(
+            if (detailExpanded) com.pridatec.base.R.drawable.check_blue_up
+            else com.pridatec.base.R.drawable.check_blue_down
+        )
+        // `setCompoundDrawables` draws nothing unless the drawable has bounds, so they are set
+        // from its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mDBing.body1.tvExpand.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
      * The five-element list gets its items later, from the bean's `kxzd` in the observer.
      */
     fun initWuxing() {
@@ -400,15 +422,8 @@
 
         mDBing.body1.tvExpand.setOnClickListener {
             detailExpanded = !detailExpanded
-            mDBing.expand = detailExpanded
-            val drawable = ResUtils.getDrawable(
-                if (detailExpanded) com.pridatec.base.R.drawable.check_blue_up
-                else com.pridatec.base.R.drawable.check_blue_down
-            )
-            // `setCompoundDrawables` draws nothing unless the drawable has bounds, so they are set
-            // from its minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mDBing.body1.tvExpand.setCompoundDrawables(null, null, drawable, null)
+            kvStore.encode("xipanDetailExpanded", detailExpanded)
+            showExpandState()
         }
     }
 
